On pages that record an inspection onto the tag, the page never learns whether the record was actually written. The write runs in the background after the page has already handled the tag, and a failure is only logged. A read-only tag, or a tag without NDEF, is skipped without any notice at all. An inspector who pulls the phone away too early is never told that the tag still holds the previous person and time.

Those pages should report the outcome of each write attempt on the main thread, after the tag has been handled. By default the user should get a clear hint to tap again or use another tag. Pages that want their own handling should be able to replace that default.

Today readTag handles the tag in one pass. It reads the cached NDEF message into work_human and work_time. When iswrite is on, a user is logged in and the tag is a writable Ndef, it calls write with the new "person\ntime" payload. Last, it hands the hex ID to process. write is a static helper that starts a thread, connects, writes and closes. Its only error handling is a log line with "写入贴它失败". Nothing leaves that thread. The comment on it already admits that process runs before the write finishes and that a failure is only logged.

That is the gap. A write-enabled page, the polling one for example, treats the tap as a completed inspection. The tag itself may still hold the previous record. That happens if the tag leaves the field before writeNdefMessage completes, which can happen with a quick tap. It also happens if the tag is locked, or if Ndef.get returns null because the tag is not NDEF. In the last two cases the condition in readTag is simply false. No write is attempted and nothing is logged. The inspector has no way to know that the tag still names whoever came before.

What I want is a protected hook on the base class that receives the result of every write attempt, on the main thread, after process has run for the same tag. I don't want a plain success flag. A small set of result codes lets the default message say why: the tag cannot be written, the tag left too early, or the write failed for another reason. The codes are WRITE_OK, WRITE_NOT_WRITABLE, WRITE_TAG_LOST and WRITE_FAILED, as protected static final ints. They are ints rather than an enum to match the plain style of the class. The hook gets the same NFCID string that process got, so a page that keeps per-tag state can match the result to the tag.

By default the hook does nothing for WRITE_OK and shows a toast for each failure code, using the toast method the class already calls in onResume. That way every write-enabled page gets the warning without changes. A page that wants a dialog, a retry, or a mark on its own list overrides the hook. Pages that never call isWrite(true) are unaffected, because the hook is only ever called when iswrite is set.

Ordering is the subtle part. The write thread must not report back on its own thread, so it hands the result to runOnUiThread. Because that call is made from a background thread, the Runnable is posted to the main looper and does not run inline. readTag itself runs on the main thread, called from onCreate or onNewIntent. So the posted result cannot run until readTag has returned, and therefore always after process. This holds even if the background write finishes before process is reached. For the not-writable case there is no thread. readTag remembers that the write was impossible and calls the hook directly after process. Both paths then promise the same order: process first, result second.

To get there, write stops being static. It becomes a private instance method so it can reach runOnUiThread, isFinishing and the hook, and it takes the NFCID as an extra argument. It is private and called only from readTag, so no subclass depends on its signature. toHex stays static and package-visible, untouched. readTag now computes the hex ID once into a local and passes that same string to write, process and the hook.

Telling a lost tag apart from other failures needs android.nfc.TagLostException. It is a subclass of IOException, so it gets its own catch block ahead of the general Exception one. It still logs, as before, and sets the result to WRITE_TAG_LOST. Every other exception keeps the existing log call and text and maps to WRITE_FAILED. The finally block that closes the Ndef stays as it is. The result is posted only after close, so a page that reacts by asking for another tap does not race a still-open connection.

One more guard: the write can outlive the page. If the inspector taps and immediately backs out, the post would arrive at a finishing activity and toast over whatever comes next. The posted Runnable checks isFinishing() and drops the result in that case. I don't use isDestroyed, because it needs a newer API level than isFinishing, and finishing is the condition that matters here.

The not-writable branch needs care in what it covers. The old condition joined iswrite, ndef != null, ndef.isWritable() and a logged-in user with AND. I split it. The outer check keeps iswrite and IFireApplication.user != null. Inside it, a writable Ndef leads to the write, and anything else marks the attempt as WRITE_NOT_WRITABLE. A missing user stays silent, as today. That is a session problem the page has to handle elsewhere, not something about this tag, and claiming "this tag cannot be written" would be wrong for it.

Two examples. First, a write-enabled page and a writable tag that the inspector removes mid-write. Today process receives the ID, say "04A1B2C3", and the old values. The thread logs an exception and the screen shows nothing. With the new lines, process("04A1B2C3") still runs first with the same values. Then onWriteResult("04A1B2C3", WRITE_TAG_LOST) runs on the main thread and the default shows "贴它离开过快，巡检记录未写入，请重新贴近！". Second, a read-only tag on the same page. Today only process runs and no write is tried. Now process runs, then the hook receives WRITE_NOT_WRITABLE and the default toast says the tag cannot hold the record.

I also considered blocking the write before calling process, so process could be told the outcome directly. That would do I/O on the main thread, and it would change what process sees and when, which every subclass depends on. Adding a parameter to process would break all seven subclasses. A separate hook with a default body leaves them compiling and behaving exactly as now, apart from the new failure toasts on the write page.

The comments have to follow. The header comment gains a sentence on the write result and its order. The class Javadoc mentions that write results are reported. The comment inside write no longer says a failure is only logged. The comment above the write condition in readTag still holds: process gets the values read before writing. The payload format and MIME type do not change, so tags already written stay readable.

A test should check that the hook runs after process, with the same NFCID, for both the threaded path and the not-writable path. It should check that a missing user produces no callback, and that a page without isWrite(true) never sees one. With a mocked Ndef, it should check that a thrown TagLostException maps to WRITE_TAG_LOST and any other exception to WRITE_FAILED. Finally, it should confirm that nothing is delivered once the activity is finishing.

@@ -4,6 +4,8 @@
  * on, between onResume and onPause. The pendingIntent reopens this same class with
  * FLAG_ACTIVITY_SINGLE_TOP, so a tag scanned while the page is in front comes through onNewIntent
  * rather than starting a new instance.
+ * When a page writes its work record, the outcome reaches onWriteResult on the main thread, always
+ * after process has run for the same tag.
  */
 package com.selvolio.ifiretreasure.base;
 
@@ -13,6 +15,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
 /**
  * NFC页面基类：页面在前台时接收所有贴它（foreground dispatch），把标签ID转成大写十六进制
  * 交给 process()。贴它上记录着最后一次巡检的人员和时间（work_human / work_time，
- * 在 process() 之前读出）；isWrite(true) 的页面读到贴它后写入当前用户和时间。
+ * 在 process() 之前读出）；isWrite(true) 的页面读到贴它后写入当前用户和时间，
+ * 写入结果在 process() 之后通过 onWriteResult() 回调。
  * 没有NFC的设备上什么也不做。
  */
 public abstract class Base_NFC_FragmentActivity extends BaseFragmentActivity {
@@ -41,6 +45,16 @@
 	/** 贴它上记录的最后巡检人员与时间，没有记录时为 null */
 	protected String work_human;
 	protected String work_time;
+
+	/** 写入结果：已写入贴它 */
+	protected static final int WRITE_OK = 0;
+	/** 写入结果：贴它只读或不是NDEF，未尝试写入 */
+	protected static final int WRITE_NOT_WRITABLE = 1;
+	/** 写入结果：写入完成前贴它已离开 */
+	protected static final int WRITE_TAG_LOST = 2;
+	/** 写入结果：其他原因写入失败 */
+	protected static final int WRITE_FAILED = 3;
+
 	private boolean iswrite;
 	private NfcAdapter nfcAdapter;
 	private PendingIntent pendingIntent;
@@ -91,6 +105,27 @@
 	 */
 	protected void isWrite(boolean iswrite) {
 		this.iswrite = iswrite;
+	}
+
+	/**
+	 * 写入贴它的结果，在主线程回调，且总在同一贴它的 process() 之后。
+	 * 只在 isWrite(true) 且已登录时调用；NFCID 与 process() 收到的相同。
+	 * 默认在失败时提示用户，页面可覆盖此方法自行处理。
+	 */
+	protected void onWriteResult(String NFCID, int result) {
+		switch (result) {
+		case WRITE_NOT_WRITABLE:
+			toast("该贴它不支持写入，巡检记录未保存到贴它！");
+			break;
+		case WRITE_TAG_LOST:
+			toast("贴它离开过快，巡检记录未写入，请重新贴近！");
+			break;
+		case WRITE_FAILED:
+			toast("巡检记录写入贴它失败，请重新贴近！");
+			break;
+		default:
+			break;
+		}
 	}
 
 	/** 读到贴它：NFCID 为标签ID的大写十六进制 */
@@ -138,28 +173,44 @@
 				}
 			}
 		}
+		final String NFCID = toHex(id);
+		boolean unwritable = false;
 		// process still receives the values read above, not the ones being written.
-		if (iswrite && ndef != null && ndef.isWritable() && IFireApplication.user != null) {
-			String human = IFireApplication.user.nickname != null ? IFireApplication.user.nickname
-					: IFireApplication.user.username;
-			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-			write(ndef, human + "\n" + time);
-		}
-		process(toHex(id));
-	}
-
-	private static void write(final Ndef ndef, String values) {
+		if (iswrite && IFireApplication.user != null) {
+			if (ndef != null && ndef.isWritable()) {
+				String human = IFireApplication.user.nickname != null ? IFireApplication.user.nickname
+						: IFireApplication.user.username;
+				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+				write(ndef, human + "\n" + time, NFCID);
+			} else {
+				// Reported after process, in the same order as a finished write.
+				unwritable = true;
+			}
+		}
+		process(NFCID);
+		if (unwritable) {
+			onWriteResult(NFCID, WRITE_NOT_WRITABLE);
+		}
+	}
+
+	private void write(final Ndef ndef, String values, final String NFCID) {
 		final NdefMessage message = new NdefMessage(new NdefRecord[] { new NdefRecord(
 				NdefRecord.TNF_MIME_MEDIA, WORK_MIME, new byte[0], values.getBytes(UTF8)) });
-		// The write runs on its own thread, so process runs before it finishes and a failure is
-		// only logged.
+		// The write runs on its own thread, so process runs before it finishes. The result is
+		// posted to the main thread, which is still inside readTag, so onWriteResult always
+		// comes after process.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int result = WRITE_OK;
 				try {
 					ndef.connect();
 					ndef.writeNdefMessage(message);
+				} catch (TagLostException e) {
+					result = WRITE_TAG_LOST;
+					AppLog.e("Base_NFC", "写入贴它失败", e);
 				} catch (Exception e) {
+					result = WRITE_FAILED;
 					AppLog.e("Base_NFC", "写入贴它失败", e);
 				} finally {
 					try {
@@ -168,6 +219,16 @@
 						// 已断开
 					}
 				}
+				final int done = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A page that is already closing no longer reports the result.
+						if (!isFinishing()) {
+							onWriteResult(NFCID, done);
+						}
+					}
+				});
 			}
 		}).start();
 	}
